Opening the brightness tab can change the screen brightness by itself: the shared bar still holds the zoom percent while it is rescaled, and that value is written as brightness. The tab also opens after the user declines the write-settings permission, leaving a bar that does nothing.

Opening the tab should only display the current brightness, and brightness should change only when the user moves the bar. If permission is still missing after the request, the screen should stay on the tab it was on. Switching tabs must not alter the stored zoom percent either.

The screen has one SeekBar that serves two meanings, and the trouble starts when it passes from one to the other. In showZoomMode, which despite its name shows the brightness tab, currentMode is set first. Then the bar's max becomes viewModel.getMaxBrightness(), and then its progress becomes viewModel.getCurrentBrightness(requireContext()). The comment there says outright that the listener handles these programmatic updates under the new mode.

That is the cause of the problem. Under the new mode the listener takes the branch that calls viewModel.setScreenBrightness, and this branch checks only canWriteSettings. It never looks at fromUser, although the zoom branch does so before it calls setLinearZoom. Every programmatic move of the bar in this mode is therefore a write to the screen brightness.

Android makes this worse than a redundant write. When setMax really changes the range, ProgressBar refreshes its progress, and SeekBar passes that refresh on to onProgressChanged with fromUser false. At that moment the bar still holds the zoom percent. The listener then sends the zoom percent to setScreenBrightness before the real brightness has even been read.

Take a zoom percent of 40, a screen brightness of 180 and a maximum of 255. Today, assigning max gives the listener 40, so setScreenBrightness receives 40. Only then does getCurrentBrightness run, and it probably reads back the value just written, so the bar settles at 40 and the original 180 is lost. With a zoom percent of 0 the screen would go to its darkest level just because a tab was tapped.

With the new lines and the same numbers, getMaxBrightness gives 255 and getCurrentBrightness gives 180 before the bar is touched, because both are arguments to rescaleBar. The bar then takes the range 255 and the position 180 while rescalingBar is true, and the listener returns at once for both steps. Nothing is written, and the bar shows the 180 that the screen really has. If the user then drags to 200, fromUser is true and setScreenBrightness receives 200.

Swapping the two assignments in showZoomMode is not enough. Setting progress to 180 while the range is still 100 clamps it to 100, which the listener would write as brightness. Either order reports an intermediate value, so the order alone cannot solve this. The listener has to know that a rescale is under way.

Checking fromUser in the brightness branch does cover the brightness side, and I want that check as well, because brightness should follow only the user's hand. Key presses and accessibility actions on a SeekBar also arrive with fromUser true, so those ways of moving the bar keep working. The check also stops any other programmatic move of the bar from reaching the system setting while the brightness tab is open.

The same check cannot simply be applied to the zoom branch. That branch stores zoomPercent for every change, and its comment describes programmatic changes as updating the stored percent. The camera side probably relies on this, for example if it moves the bar itself, so dropping all non-user changes there could lose a legitimate zoom value. For this reason I keep a separate flag that is true only during a rescale, instead of using fromUser for everything.

The zoom side has a smaller version of the same fault. showTorchMode assigns progress before max, so the zoom percent is placed on whatever range the brightness tab left behind. If that range were 30 and the percent 40, the bar would clamp to 30 and the listener would store 30 as zoomPercent. This needs a brightness range below the zoom percent, so it is rarer, but the cure is the same. Setting max first without the flag would be worse: a bar at 180 would clamp to 100, and 100 would replace the stored percent.

Both tabs therefore go through one helper, which sets the range first and the position second, so the position is always clamped against the range it belongs to. The flag is cleared in a finally block, so an exception from the bar cannot leave the listener muted for good. The bar calls its listener synchronously when it is changed on the main thread, and tab switches happen there, so a plain Boolean field is sufficient. One small side effect is that a rescale no longer produces the zoom branch's log line.

The permission path needs its own correction. dispatchResult compares resultCode with Activity.RESULT_OK and then calls showZoomMode in both branches, so a declined request opens the brightness tab anyway. The listener returns early there because canWriteSettings is false, and the user gets a bar that slides without any effect. Testing the result code properly would not help, because Android's write-settings screen does not report the user's choice through it and normally comes back as cancelled. Someone who granted the permission would then be refused.

Asking viewModel.canWriteSettings again when the request returns gives the right answer in both cases, and it is the same question onSecondaryClick asks before it launches the request. If the answer is yes, the brightness tab opens as it does now. If it is no, currentMode and the bar stay as they were, and the user can tap the tab again to get another request. The Activity import then has no use left in dispatchResult and goes, and the comment in onSecondaryClick has to say that the later switch depends on the permission.

A few edge cases are worth checking against the new lines. If the current brightness lies above getMaxBrightness, the bar shows its maximum, but the clamped value is no longer written back. If the permission is revoked while the brightness tab is open, the canWriteSettings check in the listener still ignores the drag as before. Repeated taps on an open tab still return early, so they do not rescale anything. The mode strings are left exactly as they are, and ComponentFactory33 creates the fragment with the no-argument constructor, which does not change.

A test should use a BrightnessController double with a maximum of 255 and a current value of 180, and set the zoom percent to 40. Opening the brightness tab should leave the bar at 180 of 255 with no call to setScreenBrightness, and a user change to 200 should cause exactly one call with 200. Returning to the other tab should show 40 of 100 with zoomPercent still 40, and a brightness maximum of 30 should give the same result. Finally, a returned request should open the brightness tab only when canWriteSettings is true, whatever the result code says.

@@ -10,7 +10,6 @@
 package app.camera.torch
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +37,13 @@
      */
     private var currentMode: String? = null
 
+    /**
+     * True only while rescaleBar moves the shared bar from one tab's scale to the other's. The bar
+     * reports those steps like any other change, but its position then belongs to neither tab, so
+     * the listener must not store it as zoom or write it as brightness.
+     */
+    private var rescalingBar = false
+
     private lateinit var resultLauncher:
             ActivityResultLauncher<Intent>
 
@@ -45,16 +51,17 @@
     private val resultHandler = ::dispatchResult
 
     /**
-     * Called after the write-settings request returns; whatever the result code, a non-null result
-     * switches the screen to the brightness tab.
+     * Called after the write-settings request returns. The brightness tab opens only if the
+     * permission is granted by now; otherwise the screen stays on the tab it was on, and another
+     * tap on the brightness tab asks again.
      */
     private fun dispatchResult(result: ActivityResult?) {
-        if (result != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                showZoomMode()
-            } else {
-                showZoomMode()
-            }
+        if (result == null) return
+
+        // The system settings screen does not report the user's choice in resultCode, so the
+        // permission itself is checked instead.
+        if (viewModel.canWriteSettings(requireContext())) {
+            showZoomMode()
         }
     }
 
@@ -127,10 +134,14 @@
                     fromUser: Boolean
                 ) {
 
+                    // A tab switch changes the bar's range and position in two steps, and both
+                    // are reported here. Neither is a value that anyone chose.
+                    if (rescalingBar) return
+
                     // Zoom branch: the value is kept as zoomPercent and logged. Linear zoom is
                     // applied only for user drags, e.g. progress 40 gives setLinearZoom(0.4f);
-                    // programmatic changes arrive with fromUser false and only update the stored
-                    // percent.
+                    // programmatic changes outside a tab switch arrive with fromUser false and
+                    // only update the stored percent.
                     if (currentMode == StringDecoder.decode(byteArrayOf(), 11)) {
                         controller.zoomPercent = progress
                         DebugLog.logInfo(
@@ -143,6 +154,11 @@
                     }
                     else if (currentMode == Decryptor.decrypt(byteArrayOf(), 157)) {
 
+                        // The screen brightness follows only the user's own moves of the bar;
+                        // a programmatic change must never reach the system setting.
+                        if (!fromUser)
+                            return
+
                         // Brightness is written only while write-settings permission is granted;
                         // otherwise the change is ignored.
                         if (!viewModel.canWriteSettings(requireContext()))
@@ -181,8 +197,8 @@
 
     private fun onSecondaryClick(v: View) {
 
-        // With permission the tab switches at once; without it the system request opens, and the
-        // tab switches later through dispatchResult.
+        // With permission the tab switches at once; without it the system request opens, and
+        // dispatchResult switches the tab later, provided the permission was granted.
         if (viewModel.canWriteSettings(requireContext())) {
             showZoomMode()
         } else {
@@ -202,9 +218,8 @@
         val btn = binding.torchTab
 
         // Restores the last zoom percent on a 0 to 100 scale, matching the division by 100 in the
-        // listener.
-        binding.zoomSeekBar.progress = controller.zoomPercent
-        binding.zoomSeekBar.max = 100
+        // listener. The stored percent itself is left as it is.
+        rescaleBar(max = 100, progress = controller.zoomPercent)
 
         btn.setBackgroundResource(R.drawable.tlf)
         btn.setTextColor(Color.WHITE)
@@ -218,18 +233,37 @@
 
     }
 
+    /**
+     * Gives the shared bar the range and position of the tab being shown, without letting the
+     * listener act on either step. The range is set first, so that the position is clamped to the
+     * new range and not to the one the other tab left behind.
+     */
+    private fun rescaleBar(max: Int, progress: Int) {
+        val bar = binding.zoomSeekBar
+        rescalingBar = true
+        try {
+            bar.max = max
+            bar.progress = progress
+        } finally {
+            // Cleared even after a failure; otherwise the bar would ignore the user from then on.
+            rescalingBar = false
+        }
+    }
+
     private fun showZoomMode() {
 
-        // Returns early when this tab is already shown; the mode is set before the bar is
-        // rescaled, so the listener handles these programmatic updates under the new mode.
+        // Returns early when this tab is already shown, so repeated taps do not reset the bar.
         if (StringDecoder.decode(byteArrayOf(), 49) == currentMode) return
         currentMode = StringDecoder.decode(byteArrayOf(), 82)
 
         val btn = binding.zoomTab
         // The bar's range becomes the view model's brightness range, and its position becomes the
-        // current screen brightness.
-        binding.zoomSeekBar.max = viewModel.getMaxBrightness()
-        binding.zoomSeekBar.progress = viewModel.getCurrentBrightness(requireContext())
+        // current screen brightness. Both are read before the bar moves, and opening the tab only
+        // displays the brightness; it does not write it.
+        rescaleBar(
+            max = viewModel.getMaxBrightness(),
+            progress = viewModel.getCurrentBrightness(requireContext())
+        )
 
 
 
